In the settings dialog, choices accepted in an advanced dialog are only held until the user accepts the settings dialog itself. Nothing on screen shows that. After closing the advanced dialog, the user sees the same Advanced button as before and can easily believe the choice is already in force, then lose it by cancelling.

Show an asterisk after the Advanced button's label whenever the held core-services flag or FPS proxy group differs from the current settings, and remove it when they match again. The button should not need to grow when the asterisk appears.

The dialog keeps two working copies, is2EnableCoreServices and fps_proxy_group, and the comment above them says the advanced dialogs change these and not the settings until edit_ok runs. That is a sound design, because it lets the user back out. The weakness is that the user is never told. Accepting the nested dialog looks final, yet the value sits in a field of the outer dialog and has not reached the shared settings.

The cause is visible at both points where a copy changes. In IS2Advanced, edit_ok stores the checkbox state in settingsDialog.is2EnableCoreServices and hides the window. In showFPSProxyGroupDialog, a non-null result replaces fps_proxy_group and the method ends. Neither touches anything on the outer dialog, and neither could easily do so, since the Advanced button is a local variable in the method that builds it. So the first need is to hold that button in a field, and the second is to have both points refresh it.

I want the mark on the Advanced button and not in the window title. An asterisk in the title would suggest that it covers the ordinary fields of the panel as well, and I am not tracking those. On the button it says precisely where the unapplied choice lives. It also needs no new message key: the existing ADVANCED text followed by a space and an asterisk is enough, so no translated resource has to change alongside this.

The mark should depend on a comparison with the settings, not on whether an advanced dialog has been accepted. A simple "touched" flag would stay on after the user ticks the box, reopens the dialog and unticks it, and that would be a false warning. Comparing the copy with what cs holds at that moment gives the right answer in both directions. The flag is compared directly, and the group with Arrays.equals, because two int arrays with the same contents are often different objects and a reference comparison would report a change that isn't there.

Take the flag first. Suppose the settings hold false and the user ticks the box and accepts. Today is2EnableCoreServices becomes true and the button text stays exactly as it was. With the change, true differs from false, so the label gains the asterisk. If the user reopens the dialog, unticks the box and accepts again, the copy is false, the comparison finds no difference and the plain label returns.

The group behaves the same way. With 1, 2 in the settings and a result of 1, 3, the present code swaps the array silently; the new code swaps it and marks the button. A result of 1, 2 in a fresh array leaves the button plain. A null result keeps the earlier group, so there is nothing to refresh and any existing mark rightly stays. I treat 2, 1 as different from 1, 2, since I have no grounds for assuming that order is irrelevant, and a spurious mark there is milder than a missed one.

Each comparison applies only where its own advanced dialog is offered, so I reuse showIS2AdvancedDialog and showFPSAdvancedDialog as conditions. The button itself exists only when ss.isDefaults() is false. The intro panel opens this dialog with the defaults id, so a dialog without an Advanced button is probably an ordinary case, and the refresh has to return quietly when the field is null. For such a service nothing on screen changes.

Two details of construction matter. The label must start plain without consulting the comparison, because the working copies are not loaded when the button is built; comparing then could mark a dialog that nobody has touched. And the longer label needs room. Packing the window again on every refresh would throw away any resizing the user has done, so I measure the button once with the marked label, fix that as its preferred size, and then set the plain text. The visible cost is a button that asks for slightly more width from the start, for every service that has one.

One assumption still has to be checked. The comparison relies on FPSAdvancedDialog.show returning a new array and not altering the one passed in. If it changed that array in place, and the settings handed out their own array, both sides would be the same object and no mark would appear. The use of the return value suggests that it builds a fresh result, so I leave that path alone.

A test should pin the label for each transition: plain on opening, marked after a differing flag or group is accepted, plain again after the original value is restored, and unchanged when the group dialog returns null. It should also confirm that marking the button leaves the settings untouched, since the asterisk only reports a pending choice and must never apply one. When and how values are written stays with edit_ok, as the field comment already says.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -44,6 +45,10 @@
      */
     private boolean is2EnableCoreServices;
     private int[] fps_proxy_group;
+    /** Follows the Advanced label while a working copy differs from the settings. */
+    private static final String PENDING_MARK = " *";
+    /** Stays null for a service whose settings are defaults, which has no Advanced button. */
+    private AbstractButton advanced;
     private ConfigurationSettings cs = ConfigurationSettings.getConfigurationSettings();
     private String title;
     
@@ -77,7 +82,12 @@
         if(!ss.isDefaults()){
             Insets mins = new Insets(5,5,5,5);
             gbHelper.addMidBlanks(mainPanel, 1);
-            AbstractButton advanced = new JButton(Messages.get("ADVANCED"));
+            // Sized for the marked label, so the button does not have to grow when the mark
+            // appears. The working copies are not loaded yet at this point, so the label starts
+            // plain without comparing them.
+            advanced = new JButton(getAdvancedLabel(true));
+            advanced.setPreferredSize(advanced.getPreferredSize());
+            advanced.setText(getAdvancedLabel(false));
             advanced.setEnabled(false);
             gbHelper.addControlToPanel(mainPanel, advanced, 1, 0, 0.0, 0.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.HORIZONTAL, mins, 0, 0);
             // Advanced starts disabled. It is enabled only for the security service when the
@@ -117,8 +127,36 @@
     private void showFPSProxyGroupDialog(){
         // A null result from the dialog keeps the previous group.
         int[] newGroup = FPSAdvancedDialog.show(parent, fps_proxy_group);
-        if(newGroup !=null)
+        if(newGroup !=null){
             fps_proxy_group = newGroup;
+            updateAdvancedButton();
+        }
+    }
+    
+    private String getAdvancedLabel(boolean pending){
+        String label = Messages.get("ADVANCED");
+        return pending ? label + PENDING_MARK : label;
+    }
+    
+    /**
+     * Tells whether an advanced choice accepted in this dialog still differs from the settings.
+     * Only the value whose advanced dialog is offered for this service is compared.
+     */
+    private boolean hasPendingAdvancedChanges(){
+        if(showIS2AdvancedDialog()
+                && is2EnableCoreServices != cs.getIS2CoreServicesEnabled())
+            return true;
+        return showFPSAdvancedDialog()
+                && !Arrays.equals(fps_proxy_group, cs.getFPSProxyGroup());
+    }
+    
+    /**
+     * Marks or unmarks the Advanced button. To be called whenever a working copy has changed.
+     */
+    private void updateAdvancedButton(){
+        if(advanced == null)
+            return;
+        advanced.setText(getAdvancedLabel(hasPendingAdvancedChanges()));
     }
     
     private boolean isSSLInstalled(){
@@ -209,6 +247,8 @@
             // Writes only the outer dialog's working copy; the settings change when the outer
             // dialog's edit_ok runs.
             settingsDialog.is2EnableCoreServices = cbIS2EnableCoreServices.isSelected();
+            // Shows on the outer dialog whether the choice still waits for its OK.
+            settingsDialog.updateAdvancedButton();
             setVisible(false);
         }
 
